The rating centre star keeps spinning while nobody can see it. Hiding the view or its parent, or sending the window to the background, does not stop the cycle. It also stays still after the view is detached and attached again, because the earlier request to animate is lost and the caller has to call setEnableAnimation(true) again. The star should spin only while it is attached and actually visible, and should resume by itself when it becomes so again, as long as animation was last enabled. setEnableAnimation(true) on a detached or hidden star should take effect once it can be seen.

The view has two inputs today: setEnableAnimation and onDetachedFromWindow. Enabling starts the animator unless a spin is running or a restart is pending. Disabling ends a running spin, clears the handler and resets isWaitingForRestart. Detaching does the same three things as disabling. Nothing reacts to attachment or to visibility, and nothing records that the caller asked for animation in the first place.

That missing record causes the reattach problem. Suppose the star is attached, setEnableAnimation(true) is called at 0 s, and the view is detached at 1 s. The present code ends the spin, drops the restart that end() has just posted and sets isWaitingForRestart to false. If the view is attached again at 5 s, no code runs that could start the animator, so the star stays still until someone calls setEnableAnimation(true) again. With the new lines, isAnimationEnabled is still true at 5 s, so onAttachedToWindow calls updateAnimation and a spin starts, provided the view and its window are visible.

The second problem is wasted work. Take an enabled star whose first spin ends at 2 s and whose parent becomes GONE at 3 s, in the middle of the pause. At present the pending restart still fires at 4 s, and the cycle goes on for as long as the view stays attached. With the new lines, onVisibilityChanged leads to updateAnimation, isShown is false, and stopAnimation removes the pending restart. When the parent becomes visible at 10 s, the star starts a spin immediately. A related case is enabling a view that is never attached: the animator starts anyway, and no onDetachedFromWindow ever arrives to stop it. The new condition keeps it idle until attachment.

I want to separate what the caller wants from whether the star may spin at this moment. isAnimationEnabled holds the first, and only setEnableAnimation writes it. updateAnimation derives the second from that field, isAttachedToWindow, windowVisibility and isShown, then starts or stops accordingly. Every event except detachment calls the same function, so the order in which attachment, visibility and enabling happen does not matter. The alternative is to have callers disable and enable the star from their own lifecycle code, but that spreads knowledge of the animation outside the view and is easy to forget. The generated view binding exposes the star as a plain field, so the view is the natural owner of this rule.

I considered onVisibilityAggregated, which combines these signals in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. onWindowVisibilityChanged together with onVisibilityChanged covers the same cases on older versions. isShown walks up the parents, so a hidden ancestor counts as well as the star's own visibility, while windowVisibility covers the window going to the background.

Two callback details need care. During detachment the view still reports itself as attached, so onDetachedFromWindow cannot use updateAnimation: the condition could still be true and the animator would keep running. It therefore calls stopAnimation directly, and leaves isAnimationEnabled alone so that a later attachment can resume. The other detail is that some platform versions may call onVisibilityChanged from the View constructor, before the Kotlin properties are assigned. Checking isAttachedToWindow first avoids touching a null animator there.

The stop sequence now lives in one place, and its order has to stay as it is. end() runs onAnimationEnd synchronously, which posts a new restart, so the handler must be cleared and the flag reset afterwards. The start guard also stays the same: while isWaitingForRestart is true, a repeated setEnableAnimation(true) or an extra visibility callback does nothing, so the 2 s pause is kept. Only a real stop discards the pause, and disabling followed by enabling already behaves that way today.

The signature of setEnableAnimation does not change, and for an attached, visible star its effect is the same. Callers will notice two differences: enabling a hidden or detached star no longer starts the animator immediately, and an enabled star resumes without another call. A screen that relies on detachment to switch the star off for good would now have to call setEnableAnimation(false). I think that is unlikely, but callers should be checked for it. The header comment names setEnableAnimation as the place that checks the flag, so it has to describe updateAnimation instead.

Tests should pin down that enabling before attachment starts a spin only after the view is attached and visible, and that detaching and reattaching resumes without a second call. They should also cover hiding a parent during the pause, which must cancel the restart, and showing it again, which must start exactly one spin. Finally, after setEnableAnimation(false), neither reattaching nor a visibility change may start anything.

@@ -1,8 +1,9 @@
 /*
  * Spins a star image one full turn around its vertical axis over 2 s, then waits 2 s and spins
  * again. The end listener sets isWaitingForRestart and posts a delayed restart to a main-thread
- * handler. The restart runnable and setEnableAnimation both check that flag and the animator's
- * running state, so a spin is never started twice and the pause between spins is kept.
+ * handler. updateAnimation checks that flag and the animator's running state, so a spin is never
+ * started twice and the pause between spins is kept. The star only spins while it is enabled,
+ * attached and visible, and it resumes by itself when all of these hold again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -23,6 +25,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * The caller's last request. It is kept while the view is hidden or detached, so the animation
+     * can resume afterwards.
+     */
+    private var isAnimationEnabled: Boolean = false
     private var isWaitingForRestart: Boolean = false
 
     private val animator = ValueAnimator.ofFloat(0.0f, 360.0f)
@@ -53,26 +60,48 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        // Ends a running spin and drops any pending restart so it cannot run after the view leaves the window.
-        if (animator.isRunning) { animator.end() }
-        animHandler.removeCallbacksAndMessages(null)
-        isWaitingForRestart = false
+        // isAttachedToWindow is still true here, so stop directly instead of calling updateAnimation.
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before the animator is assigned.
+        if (isAttachedToWindow) { updateAnimation() }
+    }
+
     fun setEnableAnimation(enable: Boolean) {
-        when {
+        isAnimationEnabled = enable
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        if (isAnimationEnabled && isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
             // While a restart is pending, the posted runnable starts the next spin, which keeps
             // the 2 s pause.
-            enable -> { if (!isWaitingForRestart && !animator.isRunning) { animator.start() } }
-            else -> {
-                if (animator.isRunning) { animator.end() }
-                // This must come after end(), because end() runs onAnimationEnd synchronously and
-                // posts a fresh restart.
-                animHandler.removeCallbacksAndMessages(null)
-                isWaitingForRestart = false
-            }
+            if (!isWaitingForRestart && !animator.isRunning) { animator.start() }
+        } else {
+            stopAnimation()
         }
     }
+
+    private fun stopAnimation() {
+        if (animator.isRunning) { animator.end() }
+        // This must come after end(), because end() runs onAnimationEnd synchronously and
+        // posts a fresh restart.
+        animHandler.removeCallbacksAndMessages(null)
+        isWaitingForRestart = false
+    }
 }
